The track-selection branch of the click listener (action 4) crashes whenever a track row is clicked. The branch reads the row's Pair tag and looks up the group's override, then throws instead of recording the choice. Only the two header toggles work. A user opening the track dialog cannot pick a track without taking down the app.

Wanted: clicking a track row toggles that track in its group's override, and the header check marks follow the new state. The row check marks in the view are also refreshed after every click, including clicks on the two header toggles.

Action 4 handles clicks inside a TrackSelectionView. The branch reads two CheckedTextViews, j and k, and a SparseArray l from the view. It also writes the view's boolean o. A click on j sets o to true and clears l. A click on k sets o to false and clears l. Any other clicked view is treated as a track row. The branch sets o to false, casts the view's tag to a Pair, and unboxes its first and second Integers. It fetches the DefaultTrackSelector.SelectionOverride stored in l under the first value, and then executes `throw null`.

`throw null` raises a NullPointerException. So every click on a track row escapes onClick and crashes the app. The header check-mark refresh after the if chain is never reached for row clicks. The override that was just fetched and the second tag value are never used. The branch was clearly meant to update l from the clicked row and then fall through to the refresh, but the update itself is missing.

The TrackSelectionView constructs its listener through the one-argument constructor, which maps to action 4. The rows that view builds therefore land in this branch. The branch's own comment already fixes the contract for rows: a Pair of two Integers as the tag. The lookup `sparseArray.get(intValue)` shows that the first value is the key into l, the group index. That leaves the second value as the track index within that group.

I want a row click to toggle its track within its group's override, using only what the branch already has. There are three cases. If l holds no override for the group, the clicked track becomes a new override for that group with that single track. If an override exists and does not contain the track, a new override is stored with the track appended. If the override contains the track and it is the only one, the group's entry is removed from l. Otherwise the entry is replaced by an override without that track.

Removing the entry rather than storing an empty override matters for the header refresh. k is checked only when o is false and l is empty. After the user unticks the last selected track, k should show as checked again, and that only happens if the entry is actually gone.

SelectionOverride is an immutable value: it takes a group index and a varargs list of tracks. So the toggle always builds a fresh override and puts it back into l instead of mutating the old one. The constructor accepts an int[] directly for the varargs. Searching, appending and removing in that array each need a little code, which I keep in small private static helpers in this class. A linear search is enough, since a group holds only a handful of tracks. The append keeps existing order and adds the new track at the end. The removal copies around the found index. Both rely only on System.arraycopy from the standard library.

I considered replacing the group's override with just the clicked track on every click, as a single-choice list would. The branch's own framing argues against that. The class header speaks of check boxes, and l is keyed per group with overrides that hold arrays of tracks. Toggling is the behaviour that fits a multi-track override, and it is also the only way for a user to deselect a track again without going through k.

The other half of the problem is visible state. Today the refresh only touches j and k. Even with l updated correctly, the clicked row would keep whatever checked state the framework left it in. Clicking j or k clears l but leaves every row's check mark as it was. So after the header refresh I walk the children of the target and set each row's check mark from l. That covers the CheckedTextView children carrying a Pair of Integers as tag. A row is checked exactly when l's override for its group contains its track.

The walk uses `obj instanceof ViewGroup` on the Object target rather than casting the TrackSelectionView. That compiles regardless of what TrackSelectionView extends, and it simply does nothing if the view is not a container. Children whose tag is not a Pair of Integers are skipped, so j, k or any label rows in the same container are left alone. The rows are probably direct children of the TrackSelectionView. If a layout nests them deeper, they would not be refreshed, which is no worse than today.

Some behaviour stays exactly as it is. The j and k branches are unchanged, and the header refresh lines are unchanged. A non-row view without a Pair tag still fails at the same point as before, which the branch comment already documents as a requirement. No other action code is touched. I extend the two comments inside the branch to describe the toggle and the row refresh. I note the row requirements on the shortcut constructor, and I reword the class header from check boxes to toggling tracks so it matches what the branch now does.

Here is an example, starting with l empty and o true. Today, clicking the row tagged (0, 2) sets o to false and then throws a NullPointerException. With the change, l becomes {0: [2]}, o is false, j and k are both unchecked, and row (0, 2) is checked. Clicking (0, 3) next gives {0: [2, 3]} with both rows checked. Clicking (0, 2) again gives {0: [3]}. Clicking (0, 3) then removes group 0 from l. l is empty and o is false, so k becomes checked and both rows show unchecked.

A second example involves two groups. With l holding {0: [1], 1: [0]}, clicking j sets o to true and clears l. Today the rows (0, 1) and (1, 0) would stay visually checked. With the change they are unchecked by the walk, and j is checked.

A test in the same spirit as the existing per-action cases should build the stub TrackSelectionView with a few tagged CheckedTextView rows. It should click a row and assert that l holds an override for that group containing the track and that o is false. A second click on the same row should assert that the group's entry is gone and that k is checked. Appending to an existing override should be covered, and so should clicking j afterwards, asserting that every row is unchecked. It should also assert that no exception escapes a row click, which is the regression itself.

@@ -2,7 +2,7 @@
  * Dispatches view clicks on an integer action code given at construction, and each code expects
  * the target object to be of the type its branch casts to. Codes 0 to 7 handle a dialog's positive
  * button, a toolbar's expanded action view, hiding an overlay, leaving fullscreen playback,
- * track-selection check boxes, a calendar selector toggle, starting an FFmpeg compression job and
+ * toggling tracks in a track-selection view, a calendar selector toggle, starting an FFmpeg compression job and
  * choosing a crop aspect ratio. Every other code throttles rapid clicks, then opens the gallery or
  * shows a permission toast. Most branches read and write the target's public fields directly, so
  * those fields must be set before a click arrives.
@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Shortcut for action 4, the track-selection branch.
+     * Shortcut for action 4, the track-selection branch. Track rows that are CheckedTextView
+     * children of the given view and carry a Pair of group index and track index as their tag have
+     * their check marks refreshed after every click.
      */
     public ViewClickListener(TrackSelectionView trackSelectionView) {
         this(4, trackSelectionView);
@@ -136,7 +139,8 @@
                 SparseArray sparseArray = trackSelectionView.l;
                 CheckedTextView checkedTextView2 = trackSelectionView.k;
                 // A click on j sets o and clears every entry of l, and a click on k clears o and
-                // l. Any other view must carry a Pair of two Integers as its tag.
+                // l. Any other view must carry a Pair of two Integers as its tag, group index first
+                // and track index second, and toggles that track in the group's entry of l.
                 if (v == checkedTextView) {
                     trackSelectionView.o = true;
                     sparseArray.clear();
@@ -149,12 +153,30 @@
                     int intValue = ((Integer) pair.first).intValue();
                     int intValue2 = ((Integer) pair.second).intValue();
                     DefaultTrackSelector.SelectionOverride override = (DefaultTrackSelector.SelectionOverride) sparseArray.get(intValue);
-                    throw null;
+                    if (override == null) {
+                        // No override for this group yet: the clicked track becomes its only track.
+                        sparseArray.put(intValue, new DefaultTrackSelector.SelectionOverride(intValue, intValue2));
+                    } else {
+                        int trackIndex = indexOfTrack(override.tracks, intValue2);
+                        if (trackIndex < 0) {
+                            // Overrides are immutable, so a new one with the track appended
+                            // replaces the old one.
+                            sparseArray.put(intValue, new DefaultTrackSelector.SelectionOverride(intValue, withTrack(override.tracks, intValue2)));
+                        } else if (override.tracks.length == 1) {
+                            // Unticking the last track drops the group's entry, so an empty l again
+                            // leaves k checked below.
+                            sparseArray.remove(intValue);
+                        } else {
+                            sparseArray.put(intValue, new DefaultTrackSelector.SelectionOverride(intValue, withoutTrack(override.tracks, trackIndex)));
+                        }
+                    }
                 }
                 // Check marks are refreshed from the new state: j follows o, and k is checked only
-                // when o is false and l is empty.
+                // when o is false and l is empty. Track rows directly inside the view are then
+                // checked exactly when their track is part of their group's entry in l.
                 checkedTextView.setChecked(trackSelectionView.o);
                 checkedTextView2.setChecked(!trackSelectionView.o && sparseArray.size() == 0);
+                refreshTrackRows(obj, sparseArray);
                 return;
             case 5:
                 MaterialCalendar calendar = (MaterialCalendar) obj;
@@ -392,4 +414,55 @@
         }
     }
 
+    /**
+     * Sets the check mark of every CheckedTextView child of container whose tag is a Pair of two
+     * Integers from whether that track is part of its group's override in overrides. Other children,
+     * and containers that are not a ViewGroup, are left untouched.
+     */
+    private static void refreshTrackRows(Object container, SparseArray overrides) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof CheckedTextView && tag instanceof Pair) {
+                Pair pair = (Pair) tag;
+                if (pair.first instanceof Integer && pair.second instanceof Integer) {
+                    boolean selected = isTrackSelected(overrides, ((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
+                    ((CheckedTextView) child).setChecked(selected);
+                }
+            }
+        }
+    }
+
+    private static boolean isTrackSelected(SparseArray overrides, int group, int track) {
+        DefaultTrackSelector.SelectionOverride override = (DefaultTrackSelector.SelectionOverride) overrides.get(group);
+        return override != null && indexOfTrack(override.tracks, track) >= 0;
+    }
+
+    private static int indexOfTrack(int[] tracks, int track) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] withTrack(int[] tracks, int track) {
+        int[] result = new int[tracks.length + 1];
+        System.arraycopy(tracks, 0, result, 0, tracks.length);
+        result[tracks.length] = track;
+        return result;
+    }
+
+    private static int[] withoutTrack(int[] tracks, int index) {
+        int[] result = new int[tracks.length - 1];
+        System.arraycopy(tracks, 0, result, 0, index);
+        System.arraycopy(tracks, index + 1, result, index, tracks.length - index - 1);
+        return result;
+    }
+
 }
